The plate list in the member app only delivers taps to a listener that was registered before the RecyclerView first built its rows. Rows created earlier keep no listener, so setting or replacing the listener later silently does nothing for them, and clearing it has no effect either. There is also no way to react to a long press on a plate, which screens need for actions such as removing or editing a plate. Taps should reach whichever listener is currently set, and callers should also be able to receive long presses with the row's position.

Right now the adapter hands mListener to each ReportHolder inside onCreateViewHolder, and the holder's constructor captures it as a final parameter for the anonymous click handler. The holder never looks at the adapter's field again. Holders live a long time: RecyclerView recycles them and rebinds them to new positions, but it only builds new ones when the pool runs short. So whatever mListener held when a holder was built stays in that holder for as long as it exists.

That is exactly what the header comment warns about: setOnItemClickListener must be called before the first layout, and holders built earlier ignore clicks. It is a trap more than a contract. Take a screen that calls setAdapter, lets the list lay out four plates, and only then sets the click listener, perhaps after a network reply. All four holders were built with a null listener, so a tap on row 2 runs the null check, finds null, and drops the tap. Under the new lines the same tap reads the adapter's current mListener, finds the one that was set, and calls onItemClick(2).

Replacing a listener is worse today than setting one late. If a screen swaps in a second listener, holders built before the swap keep calling the first one and any holder built afterwards calls the second. Which listener a tap reaches then depends on scrolling and pool size, which no caller can reason about. Setting the listener to null to disable taps also fails for every existing holder. Reading the field at the moment of the click makes all three cases behave the same way.

ReportHolder is a non-static inner class, so it can already reach adapterNopol's fields directly. The cleanest fix is to stop passing the listener through the constructor and read mListener inside onClick. I copy it into a local first, so the null check and the call use the same reference. Another approach is to loop over the attached holders in setOnItemClickListener and push the new listener into each one. That would need a reference from the adapter to its RecyclerView, it would miss holders sitting in the recycled pool, and it would still need a mutable field per holder. A lookup at click time has none of those problems. The constructor therefore becomes ReportHolder(View itemView), and onCreateViewHolder builds holders with just the inflated view. Nothing outside the adapter can sensibly construct this inner holder, and the callers of the adapter itself, DetailNopol and NameFormFragment2, only use the adapterNopol(Context, ArrayList) constructor, which stays as it is.

The second half of the same rework is long presses. Today the row has only a click handler, so a screen that wants a long-press action on a plate has no hook at all. I add an OnItemLongClickListener interface alongside OnItemClickListener, with a setter of the same shape. The method returns a boolean, like the platform's own long-click callback, so a caller can say whether it consumed the press. The new field mLongListener sits beside mListener and is read at press time too, so it follows the same rule: it can be set, replaced or cleared at any time.

The long-press handler passes the listener's result on to the platform. With no long listener set, or with the adapter position equal to RecyclerView.NO_POSITION because the item is being removed or a layout is pending, it returns false. The view then falls back to its own long-press handling, such as showing a context menu if one is registered. Otherwise it returns whatever onItemLongClick returns. This mirrors the click path, where a NO_POSITION tap is dropped, and I keep that comment next to the position check.

One side effect is worth stating. Calling setOnLongClickListener marks the row long-clickable even when no long listener is ever set. In that case a long press calls the handler, gets false back, and the view does nothing further unless a context menu is registered. That matches what the row does today in practice. I still prefer registering the platform listener unconditionally, because registering it only in the setter would bring back the very ordering problem this rework removes.

The header comment has to change. Its claim that setOnItemClickListener must come before the first layout, and that earlier holders ignore clicks, becomes false. It now says that both listeners are looked up when a row is touched, that they may be set, replaced or cleared at any time, that a tap with no click listener is ignored, and that a long press with no long-click listener is left unhandled. The inline comments in onBindViewHolder and getItemCount are about numbering and list ownership and stay as they are.

Binding is untouched. onBindViewHolder still shows getmId() plus one and the plate text, so a record with id 0 still shows "1". getItemCount still follows the caller's list. Neither existing caller needs any change. A caller that set its click listener before layout sees the same onItemClick(position) calls as before, because the field it set is the one that is now read.

For tests I would use an instrumented RecyclerView with a few plates. First, let it lay out, then set a click listener and call performClick on the child at index 1; the listener should receive 1, whereas today it receives nothing. Second, replace the listener and check that only the new one fires for an already-built row. Third, set null and check that nothing fires. For long presses, performLongClick on a row should return the listener's boolean and report the right position, and with no long listener it should produce no callback. The case where getAdapterPosition is NO_POSITION is harder to drive, but a removal followed by a click before the next layout should produce no callback on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of itemNopol records in a RecyclerView, one item_nopol row each, with a row number
  * and the plate text. A click on a row reaches the OnItemClickListener as that row's adapter
- * position. Each holder receives the listener when onCreateViewHolder builds it, so
- * setOnItemClickListener must be called before the list is first laid out. Holders built earlier
- * keep a null listener and ignore clicks.
+ * position, and a long press reaches the OnItemLongClickListener the same way. Holders look the
+ * listeners up when the row is touched, so either listener may be set, replaced or cleared with
+ * null at any time, also after the list has been laid out. A tap with no click listener is
+ * ignored, and a long press with no long-click listener is left unhandled.
  */
 package com.gallarix.resparking.member.helper;
 
@@ -21,6 +22,7 @@
 public class adapterNopol extends RecyclerView.Adapter<adapterNopol.ReportHolder> {
     private OnItemClickListener mListener;
     //berisi referensi ke sebuah interface
+    private OnItemLongClickListener mLongListener;
     private Context mContext;
     private ArrayList<itemNopol> mitemNopol;
 
@@ -28,8 +30,17 @@
 
         void onItemClick(int position);
     }
+    public interface OnItemLongClickListener{
+
+        // Returns true when the long press is consumed; false lets the row fall back to its
+        // default long-press handling.
+        boolean onItemLongClick(int position);
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener=listener;
     }
 
 
@@ -45,7 +56,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_nopol,parent,false);
-        return new ReportHolder(v,mListener);
+        return new ReportHolder(v);
     }
 
     @Override
@@ -75,13 +86,16 @@
 
 
 
-        public ReportHolder(View itemView,final OnItemClickListener listener) {
+        public ReportHolder(View itemView) {
             super(itemView);
             tv_noUrut = itemView.findViewById(R.id.tv_noUrut);
             tv_nopol= itemView.findViewById(R.id.tv_nopol);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read now rather than when the holder was built, so a
+                    // listener set or replaced after the first layout still gets the click.
+                    OnItemClickListener listener = mListener;
                     if(listener!=null){
                         // The position is NO_POSITION while the item is being removed or a layout
                         // is pending, and then the click is dropped.
@@ -93,6 +107,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener longListener = mLongListener;
+                    if(longListener==null){
+                        return false;
+                    }
+                    // As for clicks, a long press without a valid position is left unhandled.
+                    int position= getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longListener.onItemLongClick(position);
+                }
+            });
 
         }
     }
